Continuous rendering is locked to one frame every 16 ms at most, so a view that only needs to animate slowly, such as a guide overlay, still redraws at about 60 frames a second. Callers should be able to set the minimum time between continuous frames, with the current 16 ms kept as the default.

In continuous mode the render loop computes the next due time as `System.currentTimeMillis() + 16` right after it leaves the locked section. The locked wait then sleeps for `next - now` and breaks once that reaches zero. Nothing lets a caller change that 16, so every continuous view runs at up to about 60 fps. That wastes power for overlays that would look the same at a lower rate. The only alternative today is to switch to RENDERMODE_WHEN_DIRTY and drive `requestRender` from a timer outside the view, which duplicates the timing the loop already does.

I want a public setter that takes the interval in milliseconds, and a field guarded by `mLock` like the other settings. The loop reads the interval where it already copies `mSwap` and the size under the lock, in the `!lost` branch, and computes `next` there instead of just after the lock. Moving the computation inside the lock only shifts it to a few statements earlier. The next frame is still timed from this frame's start, before `startEgl` and the renderer calls, so the meaning stays the same. I considered a frames-per-second setter, but the loop works in milliseconds and a rate would need rounding.

A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed: `next` then equals the frame's start time, so `wait` is at most 0 on the next check and frames follow one another as fast as they finish. The setter does not notify. The thread's current `next` was computed with the old value and stays valid, and the new value applies from the next frame. The `requestRender` comment names the 16 ms timer and has to be reworded. The default stays 16, so current callers and the when-dirty path in the capture code behave as before.

Take an interval of 100 with continuous mode and a 5 ms frame. Today the next frame starts 16 ms after this one started. With the new lines it starts 100 ms after, about 10 fps. A `requestRender` in between still breaks the wait early. A test should check that the default still gives 16 ms spacing and that a negative value is rejected.

@@ -45,6 +45,8 @@
     private int mClientVersion = 2;
     private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean mSwap = true;
+    // minimum milliseconds from the start of one continuous frame to the start of the next
+    private long mFrameInterval = 16;
     private boolean mPaused;
     private boolean mHasSurface;
     /**
@@ -127,10 +129,23 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds from the start of one continuous frame to the start of the
+     * next; 16 by default, 0 draws as fast as frames finish. Takes effect from the next frame.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame interval < 0: " + millis);
+        }
+        synchronized (mLock) {
+            mFrameInterval = millis;
+        }
+    }
+
     public void requestRender() {
         synchronized (mLock) {
             // Consumed by the next frame; in continuous mode it only makes that frame start before
-            // the 16 ms timer runs out.
+            // the frame interval runs out.
             mRequestRender = true;
             mLock.notifyAll();
         }
@@ -314,15 +329,16 @@
                         w = mWidth;
                         h = mHeight;
                         swap = mSwap;
+                        // The next continuous frame is due mFrameInterval ms after this one
+                        // starts, about 60 frames a second at the default 16; a frame slower than
+                        // that is followed at once.
+                        next = System.currentTimeMillis() + mFrameInterval;
                     }
                 }
                 if (lost) {
                     finishEgl();
                     continue;
                 }
-                // The next continuous frame is due 16 ms after this one starts, about 60 frames a
-                // second at most; a frame slower than that is followed at once.
-                next = System.currentTimeMillis() + 16;
                 if (mSurface == null) {
                     startEgl();
                     // Runs after the context is current, and again after every EGL restart such as
